The pick list shows a checkbox on every title row, but tapping a checkbox does nothing to the selection the adapter draws from. The box flips on screen, the list of checked positions stays the same, and the next redraw or recycled row quietly undoes the tap. The screen has to keep all selection bookkeeping itself and turn position strings back into videos by hand. I want the adapter to own the selection: a tap on a row's box, or a toggle requested from code, updates the checked positions. It should also be able to clear the selection, tell the screen when the selection changes, and return the chosen videos.

Today the adapter binds each row in two steps. It sets the title, then unchecks the box and walks `integers`, parsing every entry with `Integer.valueOf` and checking the box when an entry equals the row's position. That list is the only source of truth for what is checked. It is written only through `setIntegers`, which replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter ever writes to it.

The checkbox itself is a live widget, though. Nothing in the binding stops it from taking a tap, so a user can flip it and see it checked while `integers` does not change. After the next `notifyDataSetChanged`, or once the row is recycled, the bind resets the box from `integers` and the tap is lost. The activity builds its own list of position strings and pushes it in through `setIntegers`. It has no way to learn from the adapter that a box was tapped, and it has to map those strings back to `VideoLikeBean.ItemsBean` entries itself.

Take `integers` as ["1","2"] and the user tapping the box on row 0. Now the box on row 0 shows checked for a moment, `integers` stays ["1","2"], and any redraw unchecks row 0 again. With the change, the tap runs a toggle for position 0. `integers` becomes ["1","2","0"], the view redraws with rows 0, 1 and 2 checked, and a registered listener receives that same list. Asking for the selected items then gives the beans at 0, 1 and 2, in list order rather than tap order.

I keep `integers` as the single store, and I keep its format of decimal position strings. `setIntegers` keeps the caller's reference, and the activity keeps its own reference to the list it passes in, so toggles that mutate that list in place keep both sides looking at the same data with no extra syncing step. A parallel `Set<Integer>` would be faster to query, but it would need parsing in `setIntegers`. That would move the `NumberFormatException` for a bad entry from bind time to the setter, which is a behaviour change I don't want to bring in. The cost of mutating in place is that the list handed to `setIntegers` must now be modifiable. The default `ArrayList` field is, and the comment on `integers` will say so.

Lookup goes into one private helper that returns the index of the entry naming a position, or -1. Both the bind and the public check go through it. To keep the failure exactly as it is today, the helper parses every entry even after it finds a match, and keeps only the first matching index. So a list like ["1","x"] still throws while row 1 is bound, as the present loop does. An entry such as "02" still matches position 2, because matching is numeric and not by string.

Toggling has one subtle case: duplicates. `setIntegers` accepts anything, so ["2","2"] is possible. Removing only the first match would leave row 2 checked after an "uncheck", which looks like a dead tap. So the toggle adds the position only when no entry matches, and otherwise keeps removing matches until none is left. It uses `List.remove(int)` by index, which is the right overload for a `List<String>`. Clearing empties the list in place. Every change goes through one private path that calls `notifyDataSetChanged` and then the listener, if one is set. That gives tap-driven changes and code-driven changes the same order: redraw first, then report.

In the bind, the two steps of uncheck and loop collapse into one `setChecked(isChecked(position))`. The reset of recycled rows still happens, just in a single call, so I rewrite the comment to say that instead of "unchecked first". The box gets an `OnClickListener` that calls the toggle with the row's `final position`. I set the listener on every bind, so a recycled view always toggles the row it currently shows and never an earlier one. When the click fires, the widget has already flipped itself. The toggle then changes `integers`, and the redraw rebinds the box to the stored state, so screen and data end up agreeing. I use a click listener and not `OnCheckedChangeListener` on purpose: the bind's own `setChecked` would fire a checked-change listener and loop back into toggling.

`onDateChange` still leaves positions alone. When the new list is shorter, stale entries such as "7" on a five-row list stay in `integers`. They draw nothing, since no row has that position. The item getter loops over `mGenres` indices and asks `isChecked` for each, so it skips those positions without ever indexing past the end. I extend the comment on `onDateChange` to say that. Dropping stale entries there would change what the activity's shared list holds, and nothing asked for that.

Existing callers are unaffected. The constructor, `setIntegers(integers)` and `onDateChange(listbean)` keep their signatures and effects. The listener is optional and starts null, and no existing member is renamed. The only difference a caller can notice is that its list passed to `setIntegers` now changes when a user taps a box or code toggles or clears. That is the point of the change, and it is documented on the field.

A test should pin down several things. A toggle on an unchecked row appends its position string. A second toggle removes it. Toggling a duplicated position leaves no match behind. Clearing empties the caller's list and fires the listener once. The selected items come back in list order and leave out positions at or beyond `getCount()`. A non-numeric entry still throws `NumberFormatException` when a row is bound, even if an earlier entry already matched.

@@ -24,6 +24,7 @@
     private List<VideoLikeBean.ItemsBean> mGenres;
     Context context;
     ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public UnLikeVideo_Adapter( Context context , List<VideoLikeBean.ItemsBean> mGenres ) {
         this.mGenres = mGenres;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Positions as decimal strings; ["1","2"] checks the second and third rows.
+     * Positions as decimal strings; ["1","2"] checks the second and third rows. The list is kept by
+     * reference and updated in place when rows are toggled or cleared, so it must be modifiable.
      */
     List<String> integers = new ArrayList<>();
 
@@ -41,9 +43,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+        selectionListener = listener;
+    }
+
+    public boolean isChecked( int position ) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Checks the row if no entry names it, otherwise removes every entry naming it, then redraws
+     * and reports the new selection.
+     */
+    public void toggle( int position ) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            integers.add(String.valueOf(position));
+        }
+        while (index >= 0) {
+            integers.remove(index);
+            index = indexOfPosition(position);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        integers.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(integers);
+        }
+    }
+
     /**
      * Keeps the caller's list reference and redraws; the checked positions in integers are left as
-     * they are.
+     * they are. Positions past the end of the new list stay in integers but are skipped by
+     * getSelectedItems.
      */
     public void onDateChange( List<VideoLikeBean.ItemsBean> mGenres ) {
         this.mGenres = mGenres;
@@ -81,17 +120,48 @@
         }
 
         viewHolder.textView1.setText(mGenres.get(position).getTitle());
-        // Unchecked first so a recycled row starts clean, then checked if any entry matches.
-        viewHolder.checkBox1.setChecked(false);
-        for (String i : integers) {
-            // Integer.valueOf throws NumberFormatException when an entry is not a number.
-            int in = Integer.valueOf(i);
-            if (in == position) {
-                viewHolder.checkBox1.setChecked(true);
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        viewHolder.checkBox1.setChecked(isChecked(position));
+        viewHolder.checkBox1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                toggle(position);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Index in integers of the first entry naming position, or -1. Every entry is parsed, so
+     * Integer.valueOf throws NumberFormatException when any entry is not a number.
+     */
+    private int indexOfPosition( int position ) {
+        int found = -1;
+        for (int k = 0; k < integers.size(); k++) {
+            int in = Integer.valueOf(integers.get(k));
+            if (in == position && found < 0) {
+                found = k;
             }
         }
+        return found;
+    }
 
-        return view;
+    /**
+     * Items of the checked rows in list order; positions outside the list are skipped.
+     */
+    public List<VideoLikeBean.ItemsBean> getSelectedItems() {
+        List<VideoLikeBean.ItemsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mGenres.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mGenres.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged( List<String> positions );
     }
 
     static class ViewHolder {
